The home calendar's markers and day taps don't reliably match the month on screen. Every fetch appends its reply to the reservation list and nothing ever clears it. Paging back and forth, or coming back to the tab, stacks duplicate entries. A tap then reads whichever copy came first, which may be stale. A failed request re-parses the previous reply. A slow reply for a month already paged away from can overwrite the newer one. The calendar should show exactly the latest reply for the page in view, and late replies for other pages should be ignored.

Today the fragment starts an MYclass thread in three places: once in onStart, and once each in the forward and previous page-change listeners. Each of those call sites builds the same id/year/month query by hand. The worker writes its result into the fragment-wide field data and then posts a runnable to the main thread. That runnable parses data and appends every entry to DATES with DATES.add before calling display. DATES is never emptied. The field comment promises it holds the reservation days "parsed from the server replies", and that is literally true: it holds all of them, from every request since the fragment was created.

That accumulation is the root of several visible problems. Suppose the server answers the March page with one object whose time_d is 2021-03-05 and whose d_d is 1. Later the tab starts again, perhaps after the user comes back from the reservation screen, and the server now answers with d_d 0 for that day. DATES then holds two entries for 2021-03-05, first the one with 1 and then the one with 0. display builds two EventDay objects for the same day. When the user taps the day and confirms, the loop in the positive button stops at the first entry whose date matches, so Show_data receives found=true, which is the stale value. With the change, DATES holds only the single entry with d_d 0, and found is false. A reservation the server no longer returns also never disappears from the calendar today, because nothing ever removes it.

The shared data field causes a second, independent problem. Each thread writes data from the worker and reads it back later on the main thread. If the user pages from March to April quickly, both threads are in flight at once. Whichever finishes last leaves its text in data. Both posted runnables then parse that same text whenever they happen to run. So the April page can end up with March's markers, or with two copies of one month's markers. The failure path makes it worse. When task.execute throws, data keeps the previous reply, and the runnable, which is posted regardless, parses and appends that old reply once more.

What I want is simple to state. DATES should be the parsed reply to the most recent request, and only that. A reply should count only if it answers the request the calendar is currently waiting for.

For the first half, the runnable will parse into a fresh local list. Only after parsing will it replace DATES wholesale with clear and addAll, and then call display. display already rebuilds the whole marker set through setEvents, so it needs no change in logic. Its comment gets one sentence noting that the markers now match one page.

For the second half, I number the requests. A new int field, latestRequest, is only ever touched on the main thread. It is incremented each time a fetch starts, and the number is handed to the MYclass instance. When the posted runnable runs, it compares its own number with latestRequest and returns early if they differ. A counter is the cheapest way to do this. Both the increment and the comparison happen on the main thread, because the listeners, onStart and posted runnables all run there, so the field needs no synchronisation. I considered comparing the year and month of the reply's query with the current page instead. That fails when the same month is requested twice, such as onStart followed by a page away and back, because the older reply would still match. The counter also covers onStart running again while an earlier request is outstanding.

The thread also needs its own copy of the reply, so that a second thread cannot overwrite it before the runnable reads it. The assignment in run writes a bare data, and I would rather not touch that request line. So I give MYclass its own String data field. It shadows the fragment's field inside MYclass and its anonymous runnable. The existing assignment then lands on the thread object, and the runnable reads the same per-thread value. The field starts as null and stays null when the request throws, which lets the runnable tell a failure apart from an empty array. When a reply is accepted, the runnable copies it into Home.this.data. That keeps the fragment's field meaningful as the last accepted reply, and I rewrite its comment to say so.

Because the query-building code is now identical in three places and must also bump the counter, I fold it into one private method, requestPage, which takes sp_id. It reads calendarView.getCurrentPageDate(), formats yyyy and MM exactly as today, builds the same "id=...&year=...&month=..." string with sp_id.trim(), increments latestRequest, shows the progress dialog and starts the thread. The server sees byte-for-byte the same request as before. onStart calls it after finding the calendar view, and both page listeners call it from onChange. sp_id is a local in onStart that is never reassigned, so the anonymous listeners can still capture it. The existing three-argument MYclass constructor stays and delegates with the current latestRequest, so anything constructing it the old way still gets a reply that counts.

I also have to decide what happens to the progress dialog when a reply is dropped. Today every reply calls progress.hideDialog, and every fetch calls showDialog. I keep hideDialog before the staleness check so that each show is still matched by a hide, exactly as now. Skipping the hide for a stale reply could leave a dialog up if Progress keeps more than one around. The getActivity null check stays first, as it is.

Failure handling changes deliberately. If the request threw, the per-thread data is null. The runnable then installs an empty list and calls display, so the calendar shows no markers for a month it could not load, and the toast from the catch block still explains why. The old behaviour of re-appending the previous reply goes away. For a malformed reply, today the loop stops at the bad item, keeps the entries it already added and skips display. Now the JSONException clears the partial list, DATES becomes empty, and display runs. The calendar then never shows a half-parsed page mixed with the previous one. I think clearing is the honest result. A page with no markers shouldn't look as if it were a correctly loaded page with different reservations.

One visible consequence to note: the calendar grid shows leading and trailing days of the neighbouring months. Those cells used to pick up markers left over from earlier pages. Now they show only what the server returns for the current month's request. The day-click handler's comment says it looks for the tapped day in DATES, so I extend it to say that DATES holds only the page on screen. The comment about the positive button's loop stopping at the first duplicate is still accurate, and stays, because the server itself could still send the same day twice.

Nothing else in onStart moves. The locale setup, header buttons, date header, clearing of reservation_in_the_service and the notification badge keep their order. The MYclass javadoc changes to describe the request number and the per-thread reply instead of the shared field.

A test should pin down three things. First, two accepted replies for the same month with different d_d values leave exactly one entry in DATES, carrying the second value. Second, when two fetches are started and the runnable of the first runs after the second's, DATES holds the second reply and the calendar markers are unchanged by the late one. Third, a request that throws leaves DATES empty rather than holding a copy of the previous page. It is also worth asserting that the query string for a March page is still id=<trimmed id>&year=<yyyy>&month=03, so the backend contract is visibly untouched.

@@ -73,15 +73,21 @@
     CalendarView calendarView;
     SharedPreferences sharedPreferences;
     /**
-     * Reservation days parsed from the server replies; written only by the runnable MYclass posts
-     * to the main thread, and read by display and the day-click handler.
+     * Reservation days of the calendar page on screen; the runnable MYclass posts to the main
+     * thread replaces the whole list with each accepted reply, and display and the day-click
+     * handler read it.
      */
     ArrayList<Recive> DATES=new ArrayList<>();
     /**
-     * Raw reply text passed from the MYclass worker thread to its posted main-thread runnable; the
-     * worker writes it before posting, so the runnable parses that value.
+     * Raw reply text of the last request whose reply was accepted; set on the main thread just
+     * before that reply is parsed into DATES. Each MYclass keeps its own reply until then.
      */
     String data="";
+    /**
+     * Number of the most recent page request; only touched on the main thread. A reply carrying
+     * an older number belongs to a page that is no longer on screen and is dropped.
+     */
+    int latestRequest=0;
     TextView Today;
     ProgressDialog m_ProgressDialog;
     TextView rings;
@@ -259,21 +265,11 @@
         calendarView= getView().findViewById(R.id.calendarView);
 
         // The first fetch targets the month on the calendar's current page.
-        Calendar calendar=calendarView.getCurrentPageDate();
-          Date date=calendar.getTime();
-    String year=new SimpleDateFormat("yyyy").format(date);
-    String month=new SimpleDateFormat("MM").format(date);
-        // For a page in March, month formats as "03", giving id=<trimmed sp_id>&year=<four
-        // digits>&month=03; a missing sp_id still sends the request with an empty id.
-        String date_request = "id="+sp_id.trim() +"&year="+year+"&month="+month;
-        // The dialog opened here is hidden by the runnable MYclass posts back to the main thread,
-        // whether the request succeeded or failed.
-        progress.showDialog();
-        MYclass myclass=new MYclass(date_request,1,"GET");
-        myclass.start();
-
-        // Decides whether the tapped day has an entry in DATES. Each stored date is parsed to a
-        // Calendar at local midnight and compared with the tapped day's Calendar through
+        requestPage(sp_id);
+
+        // Decides whether the tapped day has an entry in DATES, which holds only the reservations
+        // of the page on screen. Each stored date is parsed to a Calendar at local midnight and
+        // compared with the tapped day's Calendar through
         // Calendar.equals. That comparison needs both the same instant and the same calendar
         // settings.
         calendarView.setOnDayClickListener(new OnDayClickListener() {
@@ -387,33 +383,18 @@
 
             }
         });
-        // Paging forward repeats the first fetch for the month now shown, each page change
-        // starting its own MYclass thread.
+        // Paging either way repeats the first fetch for the month now shown; each page change
+        // starts its own MYclass thread, and only the reply to the newest one reaches DATES.
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar calendar3=calendarView.getCurrentPageDate();
-                Date d=calendar3.getTime();
-                String year2=new SimpleDateFormat("yyyy").format(d);
-                String month2=new SimpleDateFormat("MM").format(d);
-                String request = "id="+sp_id.trim() +"&year="+year2+"&month="+month2;
-                progress.showDialog();
-                MYclass myclass=new MYclass(request,1,"GET");
-                myclass.start();
-            }
-        });
-        // Same request as the forward listener, built from the page now shown.
+                requestPage(sp_id);
+            }
+        });
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar calendar3=calendarView.getCurrentPageDate();
-                Date d=calendar3.getTime();
-                String year2=new SimpleDateFormat("yyyy").format(d);
-                String month2=new SimpleDateFormat("MM").format(d);
-                String request = "id="+sp_id.trim() +"&year="+year2+"&month="+month2;
-                progress.showDialog();
-                MYclass myclass=new MYclass(request,1,"GET");
-                myclass.start();
+                requestPage(sp_id);
             }
         });
         // The badge starts from the size of MYService's static ids list; later values arrive
@@ -421,18 +402,49 @@
         notif_number.setText(""+ MYService.ids.size());
     }
     /**
+     * Starts the fetch for the month on the calendar's current page. For a page in March, month
+     * formats as "03", giving id=<trimmed sp_id>&year=<four digits>&month=03; a missing sp_id
+     * still sends the request with an empty id. The request is numbered so that a reply to an
+     * earlier page, arriving after the user has paged on, is recognised and dropped.
+     */
+    private void requestPage(String sp_id){
+        Calendar calendar=calendarView.getCurrentPageDate();
+        Date date=calendar.getTime();
+        String year=new SimpleDateFormat("yyyy").format(date);
+        String month=new SimpleDateFormat("MM").format(date);
+        String request = "id="+sp_id.trim() +"&year="+year+"&month="+month;
+        latestRequest++;
+        // The dialog opened here is hidden by the runnable MYclass posts back to the main thread,
+        // whether the request succeeded or failed and whether or not its reply is still wanted.
+        progress.showDialog();
+        MYclass myclass=new MYclass(request,1,"GET",latestRequest);
+        myclass.start();
+    }
+    /**
      * Worker thread for one server request: Class_data is the query string, from selects the
-     * request (only 1 is handled) and method is sent along with it. The reply lands in the
-     * fragment's data field, and a posted runnable handles it on the main thread.
+     * request (only 1 is handled), method is sent along with it and number is the value of
+     * latestRequest when the request started. The reply lands in this thread's own data field,
+     * which shadows the fragment's, and a posted runnable handles it on the main thread.
      */
     class MYclass extends Thread{
         String Class_data,method;
         int from;
+        int number;
+        /**
+         * This request's reply; stays null when the request throws, so no other thread's reply
+         * can be parsed in its place.
+         */
+        String data;
 
         public MYclass(String class_data, int from,String method) {
+            this(class_data,from,method,latestRequest);
+        }
+
+        public MYclass(String class_data, int from,String method,int number) {
             Class_data = class_data;
             this.from = from;
             this.method=method;
+            this.number=number;
         }
 
         public MYclass() {
@@ -469,19 +481,33 @@
                 public void run() {
                     if (getActivity() == null) return;
                     progress.hideDialog();
+                    // A reply to a page the user has already left is dropped, so it can neither
+                    // replace the newer page's markers nor add to them.
+                    if (number!=latestRequest) return;
                 if (from==1){
+                    ArrayList<Recive> page=new ArrayList<>();
                     try{
                         // Expects a JSON array of objects, each with a time_d date string and an
                         // integer d_d; reading items through getString and re-parsing accepts
-                        // objects or strings holding JSON, and a malformed item stops the loop and
-                        // skips display.
-                        JSONArray array=new JSONArray(data);
-                        for(int i=0;i<array.length();i++){
-                            JSONObject object=new JSONObject(array.getString(i));
-                            DATES.add(new Recive(object.getString("time_d"),object.getInt("d_d")));
+                        // objects or strings holding JSON. A failed request or a malformed item
+                        // leaves the page empty rather than half filled.
+                        if (data!=null){
+                            Home.this.data=data;
+                            JSONArray array=new JSONArray(data);
+                            for(int i=0;i<array.length();i++){
+                                JSONObject object=new JSONObject(array.getString(i));
+                                page.add(new Recive(object.getString("time_d"),object.getInt("d_d")));
+                            }
                         }
-                        display();
-                    }catch (JSONException e){e.printStackTrace();}
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        page.clear();
+                    }
+                    // DATES becomes exactly this page's reply, so repeated fetches of a month
+                    // never stack duplicate or outdated entries.
+                    DATES.clear();
+                    DATES.addAll(page);
+                    display();
                     }
                 }
             });
@@ -489,7 +515,8 @@
     }
     /**
      * Rebuilds the calendar's whole marker set from DATES, and setEvents replaces whatever was
-     * shown before. Each entry's date becomes a Calendar at local midnight, with the purple alert
+     * shown before; since DATES holds one page's reply, the markers are those of that page.
+     * Each entry's date becomes a Calendar at local midnight, with the purple alert
      * icon for d_d 0, the plain one for 1 and the red one for any other value. One unparsable date
      * aborts the rebuild with a toast and leaves the earlier markers.
      */
